A device's last position reaches callers only as latitude and longitude text. When a device has a position bean but its coordinates are unset, empty or malformed, the usual null check on the bean passes and the conversion to numbers then throws. Text such as "NaN" or "200" converts cleanly into a point that is not on the map.

Callers need one dependable way to get the position as numbers in degrees, or a clear answer that there is none. The existing beans, their text values and their serialized form must stay as they are.

MembersGpsBean holds lat and lng as Strings, and its own comment tells callers to run Double.parseDouble on them, warning of NumberFormatException for empty or malformed text and NullPointerException for an unset value. So the class documents a trap and leaves every caller to step around it. The comment in DataBean makes this worse: it says to check each nested bean for null before calling its getters, which reads as if a set members_gps were enough. It is not, because a bean can exist while its coordinates are blank, and a device that has never had a fix may well arrive that way.

Two inputs show the problem. With lat "" and lng "", the null check on members_gps passes and Double.parseDouble("") throws NumberFormatException. With lat "200" and lng "10", nothing throws at all: the caller gets 200.0 degrees of latitude and hands an impossible point to the map. "NaN" is a quieter version of the same thing, since parseDouble accepts that word. The comment mentions neither of the last two, so even a careful caller who follows it and catches the exceptions would let them through.

I want the answer to come as one value rather than two. A latitude without a longitude is useless, and separate numeric getters would let a caller use one half before discovering the other is missing. So I add a small final nested class, Position, whose static method of takes the position bean and returns either a complete pair of doubles or null. Null fits the file, because its comments already use it to mean that something is absent and must be checked for.

The more obvious place would be new public methods on MembersGpsBean or DataBean. I avoid that because of serialization. These beans implement Serializable and, as far as I know, declare no serialVersionUID; in that case Java derives the identifier from the class shape, non-private methods included. A new public method would then change it, and bytes written by an earlier build would be refused. The header gives an Intent as the example use, where this hardly matters, but I do not know that nobody saves a device to disk. A separate nested class that works through getLat and getLng leaves the beans' fields and methods alone. Position itself is not Serializable, since it can always be rebuilt from the bean, and the header has to say that only the bean classes are.

Changing what getLat and getLng return is not an option either. DeviceLocateInfoViewUtil keeps a DataBean in a static field, and DialogLogout passes one to its onConfirm callback, so the type travels through the program, and other code probably shows or forwards the raw text. The strings stay exactly as received.

Inside of, an unset bean or an unset coordinate returns null before any parsing, and a NumberFormatException from either value becomes null too. The range test is phrased positively, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, because every comparison with NaN is false; the opposite wording, rejecting when greater, would let NaN pass. Infinity fails the same test. The limits are inclusive, so "90" and "-180" remain valid. With the inputs above, "" and "" give null, "200" and "10" give null, while "39.9" and "116.4" give a Position holding 39.9 and 116.4.

One case I deliberately leave alone is "0" and "0". Some services use it to mean no fix, but it is also a real point, and nothing here says which meaning applies, so it counts as a position. Whether that needs special treatment should be checked against real answers from the service.

A test should pin down null for an unset bean, for each coordinate unset, empty or non-numeric on its own, for "NaN", and for values just beyond each limit, and a Position for the limits themselves and for an ordinary pair. The bean has no setters that I would rely on, so the test probably has to fill its fields by reflection or from JSON. Existing callers gain nothing until they switch to Position.of, so the comments on members_gps and on the coordinate fields should point there.

@@ -2,9 +2,10 @@
  * Wraps a device list answer: code and message strings plus a list of DataBean, one per bound
  * device. Each DataBean keeps the device's id, code and nickname beside five nested beans: device
  * details, last position, last blood pressure, last heart rate and last oxygen reading. Every
- * class implements Serializable, so a whole DataBean with its nested beans can be serialized, for
- * example into an Intent. All values are read-only Strings, so coordinates and readings need
- * parsing before use. toString chains down through each bean for logging.
+ * bean class implements Serializable, so a whole DataBean with its nested beans can be serialized,
+ * for example into an Intent. All bean values are read-only Strings, so readings need parsing
+ * before use; Position does this for the coordinates. toString chains down through each bean for
+ * logging.
  */
 package com.ixlanor.whlibrary.modelHome.page01.entity;
 
@@ -41,7 +42,7 @@
         private String nickname;
         /**
          * Each of these five nested beans stays null until set, so check it before calling its
-         * getters.
+         * getters. A set members_gps may still lack usable coordinates, which Position.of checks.
          */
         private MembercodeBean membercode;
         private MembersGpsBean members_gps;
@@ -150,9 +151,8 @@
     public static class MembersGpsBean implements Serializable {
         private String address;
         /**
-         * Latitude and longitude arrive as text. Parse them with Double.parseDouble before
-         * building a map point, which throws NumberFormatException on empty or malformed text and
-         * NullPointerException when a value is unset.
+         * Latitude and longitude arrive as text and may be unset, empty or malformed. Use
+         * Position.of to get them as numbers before building a map point.
          */
         private String lat;
         private String lng;
@@ -264,6 +264,50 @@
         }
     }
 
+    /**
+     * A device position in degrees, read from the text of a MembersGpsBean. It exists only when
+     * both coordinates are usable. It is kept apart from the beans so that their serialized form
+     * does not change.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the bean is unset, or when either coordinate is unset, empty,
+         * malformed or out of range.
+         */
+        public static Position of(DataBean.MembersGpsBean gps) {
+            if (gps == null || gps.getLat() == null || gps.getLng() == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(gps.getLat());
+                double longitude = Double.parseDouble(gps.getLng());
+                // NaN parses without an exception but fails both comparisons.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new Position(latitude, longitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceObject{" +
